When a POIItem arrives incomplete, we learn too little about it. validate names only the first unset required field and not which item it belongs to, so a response with three gaps has to be diagnosed one gap at a time. A parcel with a negative services count is accepted silently, and a failed writeToParcel names one field at most. Please make the device log show the item id and every missing required field in validate and writeToParcel, and warn about the negative count. Exceptions, their messages and the parcel layout must stay as they are.

validate goes through the required fields in a fixed order: id, countryId, countryName, status, type, lon, lat, services. It throws at the first unset one, with a message such as "Required response field status of type POIItem is missing". That message answers one question, which field failed first, and leaves two open: which item it was, and what else was missing from it.

The cause is the shape of the method. Each check throws on its own, so the later checks never run once one has failed. No single point knows the whole state of the item, and therefore no single point could log it. Adding a log call in front of each throw would add eight calls and still report only one field each time.

Take an item with id "p7" where status, lon and services were never assigned. Today validate throws the message naming status, and nothing mentions lon, services or "p7". With the new code the log first gets "validate: POIItem id=p7 is missing required fields: status, lon, services", and then the same RuntimeException naming status is thrown. One failure is then enough to see that the response is broadly incomplete and not short of a single value.

So I separate finding the gaps from reporting them. missingRequiredFields collects the names in the same order as the present checks, and validate throws for the first name in that list. Because the order is kept and the message is built from the same words around the name, the exception has the same type and the same text for every field. That matters because POIDetails overrides validate and calls super.validate(), and other code may probably match on the message.

I considered putting all the names into the exception message instead of the log. It would be shorter, but it changes a text that callers receive today, and it would do nothing for the parcel paths. Logging is purely additional, so the two needs stay apart: the exception remains the contract and the log carries the detail.

The three notNull delegates, type, lon and lat, need care. They have no isInitialized test, so the present code reads each one and catches IllegalStateException. I keep that technique but move it into one small helper, isSet, which returns false when the read throws. Without the helper, the same try block would be repeated three times just to add a name to a list. It catches the same exception class as now, so no other failure is swallowed.

The id needs care as well, because it is itself a lateinit field that can be among the missing ones. If the logging read it blindly, an item without an id would throw from the log statement and hide the intended message. logMissingFields therefore tests id first and prints "<unset>" when it has no value. An empty item gives a line with id=<unset> and all eight names, followed by the exception about id, as today.

writeToParcel has a related weakness. It reads the fields directly, so an unset one throws in the middle of writing. If status is unset, id, countryId and countryName have already gone into the parcel when the exception comes, and that exception says nothing about the item or about other gaps. I log the missing fields before the first write and then let the method continue exactly as before. I do not call validate there, because it would replace the exception that callers get now with a different one, and it is open, so a subclass version would run too.

The third gap is in the parcel constructor. With a services count of -1, services is simply left unset and the constructor finishes without a sign of it. The failure surfaces later, when someone validates, writes or reads the list, far from the parcel that caused it. An else branch now logs the id and the count at that moment. The id is safe to read there because the constructor assigns it before it reaches the services. A count of 0 is a legitimate empty list and a count of 3 reads three strings, so neither produces a warning. I do not throw on the negative count, since the constructor accepts it today.

All these messages go through Log.w with one tag held in the companion object. Warning level fits, because each case is a real defect in the data but not always fatal at the point where it is noticed. The messages contain the id, field names and the count, and I leave out the coordinates and the optional values because they would not help to explain a missing field. A complete item logs nothing, so the normal path only pays for a short list and the field checks, which should be negligible next to parsing or parcelling. An item that fails in validate is logged once per call, which is acceptable for a failure.

Some comments have to follow the code. The one on validate says that the caught exception is turned into a RuntimeException naming the field, and this is no longer how it works, so that explanation moves to the helpers. The header and the comment on writeToParcel gain a mention of the log. The sequence of values written to the parcel is untouched, because the new check in writeToParcel only reads fields and never touches dest.

Tests should pin down the first-field message for an item with several gaps, the logged list and its order, the "<unset>" case, silence for a complete item, and the warning for a count of -1 but not for 0. One point still has to be checked: in local JVM tests android.util.Log is a stub that throws by default, so tests that exercise validate on an incomplete item need Log mocked or default return values enabled. Otherwise they would see the stub's RuntimeException instead of the one about the field.

@@ -2,12 +2,13 @@
  * Holds one map point of interest and moves it through an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. Required
  * fields are lateinit or notNull delegates and stay unset until assigned; validate reports the
- * first unset one with a RuntimeException.
+ * first unset one with a RuntimeException and logs the names of all unset ones.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.parcel.ModelParcelCreator3
 import hr.telleza.android.kommons.stub.DataObject
 import kotlin.properties.Delegates
@@ -84,45 +85,73 @@
             for (i in 0..size-1) {
                 (this.services as MutableList<String>).add(ParcelHelper.readString(parcel))
             }
+        } else {
+            Log.w(TAG, "POIItem id=${this.id} has negative services count $size in parcel, services stays unset")
         }
     }
 
     /**
-     * The lateinit strings are tested with isInitialized. The notNull delegates have no such test,
-     * so each one is read, and the IllegalStateException thrown when it is unset is turned into a
-     * RuntimeException that names the field.
+     * Logs every unset required field, then throws a RuntimeException that names the first one.
      */
     open fun validate() {
+        val missing = missingRequiredFields()
+        if (missing.isNotEmpty()) {
+            logMissingFields("validate", missing)
+            throw RuntimeException("Required response field ${missing[0]} of type POIItem is missing")
+        }
+    }
+
+    /**
+     * Names the unset required fields in the order validate reports them. The lateinit fields are
+     * tested with isInitialized. The notNull delegates have no such test, so isSet reads each one.
+     */
+    private fun missingRequiredFields(): List<String> {
+        val missing = ArrayList<String>()
         if (!this::id.isInitialized) {
-            throw RuntimeException("Required response field id of type POIItem is missing")
+            missing.add("id")
         }
         if (!this::countryId.isInitialized) {
-            throw RuntimeException("Required response field countryId of type POIItem is missing")
+            missing.add("countryId")
         }
         if (!this::countryName.isInitialized) {
-            throw RuntimeException("Required response field countryName of type POIItem is missing")
+            missing.add("countryName")
         }
         if (!this::status.isInitialized) {
-            throw RuntimeException("Required response field status of type POIItem is missing")
+            missing.add("status")
         }
-        try {
-            type
-        } catch (exc: java.lang.IllegalStateException) {
-            throw RuntimeException("Required response field type of type POIItem is missing")
+        if (!isSet { type }) {
+            missing.add("type")
         }
-        try {
-            lon
-        } catch (exc: java.lang.IllegalStateException) {
-            throw RuntimeException("Required response field lon of type POIItem is missing")
+        if (!isSet { lon }) {
+            missing.add("lon")
         }
-        try {
-            lat
-        } catch (exc: java.lang.IllegalStateException) {
-            throw RuntimeException("Required response field lat of type POIItem is missing")
+        if (!isSet { lat }) {
+            missing.add("lat")
         }
         if (!this::services.isInitialized) {
-            throw RuntimeException("Required response field services of type POIItem is missing")
+            missing.add("services")
         }
+        return missing
+    }
+
+    /**
+     * Reads a notNull delegate; the IllegalStateException thrown by an unset one means false.
+     */
+    private inline fun isSet(read: () -> Any): Boolean {
+        return try {
+            read()
+            true
+        } catch (exc: java.lang.IllegalStateException) {
+            false
+        }
+    }
+
+    /**
+     * The id may itself be unset, so it is tested before it is read.
+     */
+    private fun logMissingFields(operation: String, missing: List<String>) {
+        val itemId = if (this::id.isInitialized) this.id else "<unset>"
+        Log.w(TAG, "$operation: POIItem id=$itemId is missing required fields: ${missing.joinToString()}")
     }
 
     final override fun describeContents(): Int {
@@ -131,9 +160,14 @@
 
     /**
      * Reading an unset required field here throws, so every required field must be set before
+     * writing. All unset ones are logged first, because the exception comes in the middle of
      * writing. services is written as its size followed by each string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val missing = missingRequiredFields()
+        if (missing.isNotEmpty()) {
+            logMissingFields("writeToParcel", missing)
+        }
         dest.writeString(this.id)
         dest.writeString(this.countryId)
         dest.writeString(this.countryName)
@@ -155,6 +189,8 @@
     }
 
     companion object {
+        private const val TAG = "POIItem"
+
         @JvmField val CREATOR: Parcelable.Creator<POIItem> = ModelParcelCreator3(6)
     }
 }
